StageView always stretches its stage to fill the whole view. When the view's proportions differ from those of the viewport, the horizontal and vertical scales differ, so circles become ovals and rotated elements look skewed. Please add an option, off by default, that shows the stage undistorted: as large as fits, centred, with empty margins on the spare sides and nothing of the stage drawn into them. Touches and drags must match what is on screen while the option is on. Screens that do not turn it on must look and respond exactly as they do today.

The distortion comes from draw. It computes w as measuredWidth / stage.viewPortWidth and h as measuredHeight / stage.viewPortHeight, then passes both to scale. Nothing ties the two factors together, so they are equal only when the view happens to have the same proportions as the viewport. The viewport comes from setAspectRatio, which a binding adapter calls with the width and height of a chosen resolution, while the measured size comes from layout. A mismatch is therefore easy to reach.

Take a view of 512 by 1024 pixels with the default viewport of 1024 by 1024 units. The present lines give w = 0.5 and h = 1, so a circle 200 units across is drawn 100 pixels wide and 200 pixels high. With the option on, the stage should occupy a 512 by 512 pixel square with a 256 pixel margin above and below. Both factors are then 0.5, and the circle is 100 pixels each way.

One alternative is to force the view's own measured size to the viewport's proportions. That would change layout for the surrounding screen, and it would not help where the parent dictates an exact size. Fitting the stage inside whatever size the view gets keeps the concern in drawing and coordinate conversion, which this class already owns. I make it a Boolean property, keepStageAspect, defaulting to false, whose setter requests a redraw when the value really changes.

I want a single description of the drawn area, so that draw and the touch conversion cannot disagree. Two small helpers return the drawn width and height in pixels. With the option off they return the measured sizes. With it on, the width is the smaller of the measured width and the width that the full measured height would allow at the viewport's proportions, and the height is computed the same way round. The margins are half of what remains, so they are exactly zero when the option is off. All of this is computed on demand, so a later change of viewport or view size needs no cached state to be refreshed.

Touch conversion needs the margin as well. Today toStageY multiplies by viewPortHeight / measuredHeight, so in the example view y = 256 maps to 256 units. With the option on, y = 256 is the top edge of the drawn stage and has to map to 0. The new conversion subtracts the 256 pixel margin first and then multiplies by 1024 / 512. The bottom edge, y = 768, maps to 1024 in the same way.

There is a trap here, because onScroll passes distanceX and distanceY through the same toStageX and toStageY. That is harmless while the conversion is a pure multiplication, but a distance must not have a margin subtracted. A scroll distance of 100 pixels would become (100 - 256) * 2 = -312 units and throw the element the wrong way. So I separate distances from positions: private functions scale a distance, the public position functions subtract the margin and delegate to them, and onScroll uses the distance versions. The 100 pixel scroll then gives 200 units, which is 100 pixels on screen at a factor of 0.5.

Fitting the scale alone would still let an element that hangs over the viewport's edge paint into the margins. With the present scaling the viewport edge coincides with the view edge, so such overhang normally falls outside the view. I therefore clip to the viewport rectangle after scaling, but only when the option is on. The clip also covers drawHelpers, so a handle beyond the viewport edge is cut off, in line with the request that nothing of the stage appears in the margins. The clip and the translation sit after the inner save call, so the existing restoreToCount undoes them even if stage drawing throws.

A touch inside a margin converts to a coordinate below zero or beyond the viewport size. I leave it that way instead of clamping, because clamping would make a tap in the margin act on whatever lies at the stage's edge. Before layout the measured sizes are zero, and the conversion currently returns 0 rather than dividing by zero. I keep that guard but test the drawn size, because with the option on a zero height also makes the drawn width zero.

With the option off, the arithmetic reduces to the same expressions as now: the drawn size equals the measured size and the margin is 0. The signatures of toStageX and toStageY stay as they are, so existing callers still compile and get the same values. The comments on the scale example and on the conversion do need adjusting, since the height can now limit the horizontal factor.

A test should lay the view out at 512 by 1024 and check both modes. With the option off, toStageY(256f) is 256. With it on, toStageY(256f) is 0, toStageY(768f) is 1024 and toStageX(100f) is 200. A wide view of 1024 by 512 should pin the mirrored case, where toStageX(256f) is 0. A simulated scroll with the option on should confirm that the element moves by the scaled distance without the margin, and an element placed across the viewport edge should leave the margin pixels untouched.

@@ -79,6 +79,19 @@
 
     var viewPortWidth: Float = 1024.0f
 
+    /**
+     * When true, the stage keeps its viewport proportions and is centred in the view with empty
+     * margins. When false, it is stretched to fill the whole view.
+     */
+    var keepStageAspect: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            postInvalidateOnAnimation()
+        }
+
     private val TAG = "StageView"
 
 
@@ -109,15 +122,20 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Scale from viewport units to pixels. For example, a 2048 px wide view with a 1024-unit
-        // viewport gives w = 2.
-        val w = measuredWidth / stage.viewPortWidth
-        val h = measuredHeight / stage.viewPortHeight
+        // viewport gives w = 2, unless keepStageAspect is on and the height allows less.
+        val w = drawnWidth() / stage.viewPortWidth
+        val h = drawnHeight() / stage.viewPortHeight
         canvas.apply {
             save()
             // Restoring to this count in the finally block keeps the canvas from staying scaled if
             // stage drawing throws.
             val save = this.save()
+            this.translate(marginLeft(), marginTop())
             this.scale(w, h, 0f, 0f)
+            // Elements that overhang the viewport must not be painted into the margins.
+            if (keepStageAspect) {
+                this.clipRect(0f, 0f, stage.viewPortWidth, stage.viewPortHeight)
+            }
             try {
                 stage.draw(this)
                 stage.drawHelpers(this)
@@ -145,8 +163,8 @@
                     // A gesture that began on a helper must not move the element. The view still
                     // redraws.
                     if (!helperHit) stage.translate(
-                        -toStageX(distanceX),
-                        -toStageY(distanceY)
+                        -toStageDistanceX(distanceX),
+                        -toStageDistanceY(distanceY)
                     )
                     postInvalidateOnAnimation()
                 }
@@ -233,20 +251,45 @@
     }
 
 
-    // Converts a view-space value into stage viewport units.
-    fun toStageX(x: Float): Float {
+    // Size in pixels of the area the stage is drawn into. This is the whole view unless
+    // keepStageAspect limits it to the largest area with the viewport's proportions.
+    private fun drawnWidth(): Float {
+        val full = measuredWidth.toFloat()
+        if (!keepStageAspect) return full
+        return minOf(full, measuredHeight * stage.viewPortWidth / stage.viewPortHeight)
+    }
+
+    private fun drawnHeight(): Float {
+        val full = measuredHeight.toFloat()
+        if (!keepStageAspect) return full
+        return minOf(full, measuredWidth * stage.viewPortHeight / stage.viewPortWidth)
+    }
+
+    private fun marginLeft(): Float = (measuredWidth - drawnWidth()) / 2f
+
+    private fun marginTop(): Float = (measuredHeight - drawnHeight()) / 2f
+
+    // Converts a view-space position into stage viewport units. Positions inside a margin map to
+    // values outside the viewport.
+    fun toStageX(x: Float): Float = toStageDistanceX(x - marginLeft())
+
+    fun toStageY(y: Float): Float = toStageDistanceY(y - marginTop())
+
+    // Converts a view-space distance into stage viewport units, so no margin is subtracted.
+    private fun toStageDistanceX(distance: Float): Float {
         // Before layout the width is 0, so 0 is returned instead of dividing by zero. For example,
-        // a 1024-unit viewport on a 512 px view maps x = 100 to 200.
-        if (measuredWidth > 0) {
-            return stage.viewPortWidth / measuredWidth * x
+        // a 1024-unit viewport drawn 512 px wide maps a distance of 100 to 200.
+        val width = drawnWidth()
+        if (width > 0f) {
+            return stage.viewPortWidth / width * distance
         }
         return 0f
     }
 
-    fun toStageY(y: Float): Float {
-        if (measuredHeight > 0) {
-            return stage.viewPortHeight / measuredHeight * y
-
+    private fun toStageDistanceY(distance: Float): Float {
+        val height = drawnHeight()
+        if (height > 0f) {
+            return stage.viewPortHeight / height * distance
         }
         return 0f
     }
